The radio home screen only checks the connection and loads its categories once, when it opens. If the phone is offline at launch the user gets a toast and an empty screen, and the only way out is to leave and come back. If the connection drops or returns later, tapping a tile still acts on the state from launch, and new or changed categories never appear. Users need a way to refresh from the options menu so the screen checks the connection again and reloads its content in place.

Today onCreate calls cd.isConnectingToInternet() once and stores the answer in isInternetPresent. The field's own comment says it is never refreshed, so change_activity_zone acts on the launch state. The category pages are built once in the VOV2CategoryAdapter constructor through GetCat. The options menu holds a single exit item, and onOptionsItemSelected knows only that one. So nothing a user can do on this screen repeats the connection check or the category load.

I want a second menu item that refreshes. When chosen it checks connectivity again and stores the new answer in isInternetPresent. If there is still no connection it shows the same toast onCreate shows, "Không có kết nối, vui lòng kiểm tra lại kết nối". If there is a connection and the adapter exists, it calls adapter.GetCat() and then adapter.notifyDataSetChanged().

GetCat is public and already sized for reuse. When the fetch succeeds it allocates every slot array afresh and recomputes size, so the page count follows the new data. When the fetch returns null it only shows its error toast and leaves size and the old arrays alone. So a failed refresh keeps the pages the user already had instead of blanking them.

notifyDataSetChanged is what the flip listener in onCreate already calls when the user flips back to page 0. The comment there says rebinding page 0 reruns the now-playing and schedule fetches through setLayoutView. So one refresh also renews the now/next texts and the schedule popup, with no new code for either.

The case where the screen opened offline needs different handling, because then onCreate built nothing. flipView, adapter and mPlayer are all still null. I could pull the connected branch of onCreate out into a method and call it from the refresh. That would move a large block just to serve a rare path. Restarting the activity with its own intent, finish() followed by startActivity(getIntent()), runs the normal setup again now that a connection exists, and it keeps whatever extras the screen was opened with. I prefer that to recreate(), which probably needs a newer API level than this code targets. If cd is null, the Vitamio check in onCreate did not pass and the library setup is presumably still pending, so the refresh does nothing then.

The exit item is matched by comparing its title with ==. That only works because the same literal object comes back from getTitle(). For the new item I match on the id instead, Menu.FIRST + 1, and leave the exit branch exactly as it is. I give the item no icon, since I cannot be sure a matching drawable exists. Several comments become false and need mending: the one on isInternetPresent, the one saying onOptionsItemSelected matches "the single item", the one in onCreateOptionsMenu about ids, and the fall-through note after the exit branch. The refresh also returns through super.onOptionsItemSelected like every other item, so the handler's result does not change.

Take an example. The screen opens with 10 categories, and GetCat computes (10 + 2) / 6 = 2 pages. Later the server has 11. Under the present code the screen keeps 2 pages until it is relaunched. With the refresh, GetCat computes ceil(13 / 6) = 3 pages, and the eleventh category appears alone on page 2. Second example: the screen opens offline, so isInternetPresent is false and nothing is built. Today it stays that way. With the refresh chosen after the connection returns, the check gives true, adapter is null, and the activity restarts into its normal connected setup.

GetCat still runs on the UI thread, just as it does from the constructor, so refresh shares that blocking behaviour rather than adding a new pattern. Audio is not stopped by the refresh. Rebinding page 0 does not call stopAudio, and any later page has already stopped it when it was bound. A test should pin down four things: a refresh while offline updates isInternetPresent and toasts; a refresh while online with a changed category count updates getCount(); a failed fetch leaves getCount() as it was; and an offline launch followed by a refresh brings up the connected screen.

@@ -87,8 +87,8 @@
 	private boolean isCancelled = false;
 	private ConnectionDetector cd;
 	/**
-	 * Checked once in onCreate and never refreshed, so change_activity_zone acts on the state at
-	 * launch.
+	 * Checked in onCreate and again each time the refresh menu item is chosen, so
+	 * change_activity_zone acts on the state at launch or at the last refresh.
 	 */
 	private Boolean isInternetPresent = false;
 	/**
@@ -149,7 +149,7 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Matches the single item added in onCreateOptionsMenu by its title text; the confirm
+		// Matches the exit item added in onCreateOptionsMenu by its title text; the confirm
 		// button finishes the activity, sends the task back and exits the process, while the other
 		// button only closes the dialog.
 		if (item.getTitle() == "Thoát chương trình") {
@@ -175,18 +175,51 @@
 							});
 			AlertDialog alert = builder.create();
 			alert.show();
-		}
-		// Every item falls through to the default handling, the exit item too once its dialog is
-		// shown.
+		} else if (item.getItemId() == Menu.FIRST + 1) {
+			// The refresh item works in place, with no confirmation.
+			refreshCategories();
+		}
+		// Every item falls through to the default handling, the exit item and the refresh item
+		// too once they have acted.
 		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
-		// Menu.FIRST is the item id; the title string is what onOptionsItemSelected tests.
+		// Menu.FIRST is the exit item's id and its title string is what onOptionsItemSelected
+		// tests; the refresh item is matched by its id, Menu.FIRST + 1.
 		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Thoát chương trình").setIcon(R.drawable.icon_close);
+		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Làm mới");
 		return result;
+	}
+
+	/**
+	 * Checks the connection again and reloads the categories, so a lost or restored connection
+	 * and changed categories are picked up without leaving the screen.
+	 */
+	private void refreshCategories() {
+		// cd is null only when the Vitamio check in onCreate did not pass.
+		if (cd == null) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			Toast.makeText(getApplicationContext(),
+					"Không có kết nối, vui lòng kiểm tra lại kết nối", Toast.LENGTH_LONG)
+					.show();
+		} else if (adapter == null) {
+			// The screen was opened without a connection, so nothing was built; start it again
+			// now that one is present.
+			Intent i = getIntent();
+			finish();
+			startActivity(i);
+		} else {
+			// GetCat keeps the current pages when the fetch fails; rebinding page 0 also reruns
+			// the now-playing and schedule fetches.
+			adapter.GetCat();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
